The SortedStack tests read the stack almost only through toVector, which lists the items from bottom to top. Pop is checked just once per stack, and only for the top item. Nothing confirms that popping over and over gives the items from the top down, or that the stack is empty once it has given them all. That matters most after a full stack has dropped its bottom, after a growable stack has grown, and after removals. The tests need an easy way to drain a stack by popping and check the order, so those paths are covered as well as the listing.

The helpers today are fill, which inserts items whose id equals their key and returns ids(s), and ids, which walks toVector from index 0 upward. Every ordering assertion therefore describes the stack from the bottom up. The only use of pop is a single call per stack: up.pop() gives 8 in the ascending case and down.pop() gives 1 in the descending case. Beyond that, nothing shows that pop keeps agreeing with the toVector order as the stack shrinks. The tests never reach the state where pop returns null again after items have been taken out. isEmpty is only ever asserted false.

I want one small helper that pops until pop returns null and collects the ids in the order they come out. The null stop condition is the contract the file already relies on: assertNull(up.pop()) on a fresh stack shows that pop on an empty stack returns null rather than throwing. pop's result is used directly with getId(), so its return type is RankedItem or narrower, and the loop variable can be typed as RankedItem without a cast. I could loop on getSize() or isEmpty() instead. Stopping on null means the helper asserts nothing on its own, so the tests can still check isEmpty separately afterwards.

I use the helper in each SortedStack test. In sortedStackKeepsItsOrder, up holds [1, 3, 5] after its single pop, so draining it should give [5, 3, 1]. down reads [8, 3] from the bottom, so draining gives [3, 8]. After draining, both stacks should report isEmpty. The descending case is worth pinning because there the top is the smallest key. A pop order that ignored the descending flag would show up here and not in the toVector listing.

In fullStackDropsItsBottomAndGrowableGrows, the fixed stack reads [0, 3, 4] after the bottom-dropping inserts. Popping it should give [4, 3, 0], and one more pop should be null. That shows the dropped keys 1 and 2 are really gone and not just hidden from toVector. For the growable stack, I build a second expected list alongside the first inside the same loop. Inserting each i at index 0 gives 24 down to 0. I also check that getSize() reports keys.length, 25, before draining. That covers a growth path that might copy the items but miscount them. The comment above that block says the keys "read back as 0 to 24", and I extend it to mention the pop order and the size.

In removeAndContains, the stack reads [1, 3, 4] after a removeById of id 30 that shares key 3 with id 3, and after a key-matched remove of key 2. Draining should give [4, 3, 1]. After that, the stack should be empty and contains(3) false. This checks that removeById and remove leave nothing behind that pop could still return, such as the id-30 item with the same key.

The file header says the helpers read ids back from bottom to top through toVector. Once a helper also reads by popping, that sentence is incomplete, so I amend it to mention the top-down pop order too. That keeps the description of the helpers true.

Edge cases: if pop ever failed to return null on an emptied stack, the helper would loop forever rather than fail. I accept that, since the existing assertNull on the fresh stack already treats null as the empty-stack contract. The helper collects into a Vector, like ids does, so assertEquals against Arrays.asList compares element by element. Nothing in SyncList changes, and no existing assertion is dropped or loosened. Each new check comes after the old ones in its test, so earlier state is not disturbed. The only exception is the drain and extra pop on the fixed stack, and those come before the growable block, which uses a separate stack.

A concrete example: with capacity 3, inserting 1, 2, 3, 4 and then 0 leaves toVector at [0, 3, 4], which the test already asserts. popAll must then give [4, 3, 0]. If toVector and pop disagreed, say because pop took index 0, the drain would give [0, 3, 4] instead and the new assertion would fail. For the growable stack, keys inserted from 24 down to 0 read back 0..24, and the drain must give 24..0 with a size of 25 beforehand.

@@ -1,7 +1,8 @@
 /*
  * Tests SortedStack, a stack kept ordered by item key that is either bounded or growable, and
  * SyncList. Each Item carries a key for ordering and an id for lookup. The helpers insert keys and
- * read ids back from bottom to top through toVector, so every assertion compares id lists.
+ * read ids back either from bottom to top through toVector or from the top down by popping until
+ * the stack is empty, so the ordering assertions compare id lists.
  */
 package app.cache;
 
@@ -58,6 +59,15 @@
         return ids;
     }
 
+    /** Pops until pop returns null; returns the ids in pop order, top first. */
+    private static List<Integer> popAll(SortedStack s) {
+        List<Integer> ids = new Vector<Integer>();
+        for (RankedItem item = s.pop(); item != null; item = s.pop()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void sortedStackKeepsItsOrder() {
         SortedStack up = new SortedStack(10);
@@ -76,6 +86,12 @@
         assertEquals(1, down.pop().getId());
         down.remove(new Item(5, 5));
         assertEquals(Arrays.asList(8, 3), ids(down));
+
+        // Popping the rest walks each stack from its top down and leaves it empty.
+        assertEquals(Arrays.asList(5, 3, 1), popAll(up));
+        assertTrue(up.isEmpty());
+        assertEquals(Arrays.asList(3, 8), popAll(down));
+        assertTrue(down.isEmpty());
     }
 
     @Test
@@ -85,17 +101,25 @@
         // gives [0, 3, 4]: the old bottom, 2, goes and the smaller new key still enters.
         assertEquals(Arrays.asList(2, 3, 4), fill(fixed, 1, 2, 3, 4));
         assertEquals(Arrays.asList(0, 3, 4), fill(fixed, 0));
+        // The dropped keys are really gone: popping gives only 4, 3, 0 and then nothing.
+        assertEquals(Arrays.asList(4, 3, 0), popAll(fixed));
+        assertNull(fixed.pop());
 
         // A capacity of -1 lets the stack grow. 25 keys inserted from 24 down to 0 all stay and
-        // read back as 0 to 24.
+        // read back as 0 to 24, the size counts all 25, and popping gives them from 24 down to 0.
         SortedStack growable = new SortedStack(-1);
         int[] keys = new int[25];
         List<Integer> expected = new Vector<Integer>();
+        List<Integer> reversed = new Vector<Integer>();
         for (int i = 0; i < keys.length; i++) {
             keys[i] = keys.length - 1 - i;
             expected.add(i);
+            reversed.add(0, i);
         }
         assertEquals(expected, fill(growable, keys));
+        assertEquals(keys.length, growable.getSize());
+        assertEquals(reversed, popAll(growable));
+        assertTrue(growable.isEmpty());
     }
 
     @Test
@@ -114,6 +138,10 @@
         s.removeById(99);
         assertEquals(Arrays.asList(1, 3, 4), ids(s));
         assertFalse(s.isEmpty());
+        // Nothing removed comes back when popping, including id 30 that shared key 3.
+        assertEquals(Arrays.asList(4, 3, 1), popAll(s));
+        assertTrue(s.isEmpty());
+        assertFalse(s.contains(3));
     }
 
     @Test
